When the previous-period list shows wrong, repeated or missing rows, nothing is left behind to explain it. A failed request shows a toast and vanishes, and an answer is applied without any record of its page or of what caused the request. We need logcat output that lets a developer follow each request, its answer or error, and the resulting list. Suspicious cases, such as overlapping requests, an answer for an unexpected page, or a failed first page while old rows remain, should stand out as warnings. What users see and what is requested must stay unchanged.

The paging state of this screen is small: `page`, `isNext` and whatever rows the adapter holds. Every visible symptom comes from how these three move against each other. Today they move silently. `getList` sends the current `page`, the result observer recalculates `isNext` and calls `setData`, and the error observer shows a toast and perhaps steps `page` back. If the list looks wrong afterwards, logcat holds nothing from this code about which page was asked for or which page came back.

Two sequences show why that matters. In the first, the user has loaded three pages of 10 rows, so 30 rows are shown and `page` is 3. `onRefresh` sets `page` to 1 and sends the request, which then fails. The error observer rolls back and calls `loadMoreFail` only when `page > 1`, so in this case nothing further happens after the toast and `finishRefresh(false)`. The 30 old rows stay while `page` is 1. If `isNext` is still true, the next load-more raises `page` to 2, and the later-page branch of `setData` appends rows 11 to 20 a second time.

In the second sequence, a load-more for page 3 is still running when the user pulls to refresh. `onRefresh` has no check for a running request, so it sets `page` to 1 and sends another one. If the page 3 answer arrives first, the observer passes its rows to `setData`, which goes by `page` and not by `pageNo`. The page 3 rows therefore become the whole list until the page 1 answer replaces them. If the answers arrive the other way round, the page 3 rows are the ones that stay.

Both sequences could be repaired by changing the paging itself, for instance by dropping answers whose `pageNo` does not match `page`. I leave that alone. It would change what users see, and it rests on the server always echoing the requested page number, which still has to be checked. A log that shows `pageNo` next to `page` is the safer first step, and it gives the evidence that such a repair needs.

I want one debug line for each step, with the same field names throughout. The request line carries `page`, the trigger, the number of rows shown and `isNext`. The response line carries `pageNo`, `pageSize`, `count`, the row count and the new `isNext`. A line at the end of `setData` gives the rows received and the rows now shown. Read in order, these lines reconstruct the paging state without a debugger.

The trigger has to come from the callers, because `page` alone cannot tell the first load from a refresh: both ask for page 1. A small private enum passed to `getList` makes that explicit. I prefer it to a free string because the compiler then rejects a misspelled trigger, and because there are exactly three callers: `initData`, `onRefresh` and `onLoadMoreRequested`.

To connect an answer with a request, I keep the latest trigger and its start time from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The start time goes back to 0 once an answer or an error arrives. If `getList` runs while it is not 0, the new request overlaps an earlier one, and that is the warning I want for the second sequence.

This link is an inference and I should not oversell it. An answer is credited to the latest request, so when two requests overlap, the first answer takes the refresh's entry even if it belongs to the load-more. The second answer then reads "no request pending". LiveData can also deliver its last value again to a newly created activity, and that value could be credited to the first request. This is why the comparison of `pageNo` with `page` is a separate warning, independent of the timing fields.

For the first sequence with a `count` of 45, the present lines leave only the toast. With the new lines, the log shows a request with `page=1 trigger=REFRESH shown=30 isNext=true`, then an error with `page=1 shown=30`, then a warning that 30 rows stay after page 1 failed. The following load-more logs `page=2 trigger=LOAD_MORE shown=30`, and once 10 rows arrive the update line reads `page=2 rows=10 shown=40 isNext=true`, since 2 times 10 is below 45. The repeated page is plain to see. The list itself behaves exactly as before, duplicates included.

For the second sequence, the refresh logs `page=1` together with a warning that it overlaps a `LOAD_MORE` request. When the answer for page 3 arrives, the log adds a warning that `pageNo=3` came while `page=1` was expected. The same answer in an undisturbed load-more has `pageNo` 3 and `page` 3 and gives only the debug line.

There is one more inconsistency worth a warning, in the branch for later pages. An empty page sets `isNext` to false, and that must stay. If `isNext` is still true at that moment, the answer's own numbers contradict its rows: with `pageNo` 3, `pageSize` 10 and `count` 35, 30 is below 35, so more rows are announced although none came. If `isNext` is already false, an empty page is only the end of the list and needs no warning. The check therefore has to come before the assignment.

The calls use `android.util.Log` directly, with routine steps at debug level and suspicious ones at warning level, so a filter on warnings leaves just the interesting lines. The log holds page numbers, counts, timings and the error message that the toast already shows, but no row contents. I convert `pageNo` with `toInt()` before comparing it, so the check does not depend on which integer type the entity uses. The tag is the class name, whose 23 characters fit the tag limit of older Android versions.

A test should replay both sequences against a fake view model and pin down the parts that must not move: the `page` value in each request, the single step back after a failed load-more, and the rows in the adapter. On the logging side, it should check that a plain first load gives no warning, that a refresh during a load-more gives the overlap warning, and that a mismatched `pageNo` is reported while its rows are still applied.

@@ -5,9 +5,15 @@
  * to setData. Pull-to-refresh resets page to 1, and the adapter's load-more moves to the next page
  * only while isNext holds. On an error the page counter is stepped back, so a retried load-more
  * asks for the same page again.
+ *
+ * Requests, answers and list updates are logged under LOG_TAG at debug level. Warnings mark errors
+ * and the cases that can leave wrong rows in the list, such as overlapping requests or an answer
+ * for another page than the current one.
  */
 package com.quanono.yook.module.sport.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -40,6 +46,18 @@
      * cleared when a later page comes back empty.
      */
     private var isNext = true
+    /**
+     * What made the activity ask for a page. It is only used in the log.
+     */
+    private enum class Trigger { INITIAL, REFRESH, LOAD_MORE }
+    /**
+     * Trigger of the latest request, so that an answer can be logged together with it.
+     */
+    private var lastTrigger = Trigger.INITIAL
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 when no answer is awaited.
+     */
+    private var requestedAt = 0L
     private val noDataView: View by lazy {
         //列表无数据时显示的视图
         layoutInflater.inflate(R.layout.view_empty, refreshLayout.parent as ViewGroup, false)
@@ -58,7 +76,7 @@
     }
 
     override fun initData() {
-        getList()
+        getList(Trigger.INITIAL)
     }
 
     override fun startObserve() {
@@ -67,9 +85,20 @@
                 // With pageNo 2, pageSize 10 and count 25, 20 < 25 keeps isNext true. With count
                 // 20 it turns false, and the next load-more ends the list.
                 isNext = it.pageNo * it.pageSize < it.count
+                val request = takeRequestSummary()
+                Log.d(LOG_TAG, "response pageNo=${it.pageNo} pageSize=${it.pageSize} " +
+                        "count=${it.count} rows=${it.list.size} isNext=$isNext, $request")
+                // setData goes by page alone, so the rows of another page are shown as if they
+                // belonged to it, e.g. when a load-more answer arrives after a refresh has begun.
+                if (it.pageNo.toInt() != page) {
+                    Log.w(LOG_TAG, "response has pageNo=${it.pageNo} but page=$page is expected, " +
+                            request)
+                }
                 setData(it.list)
             })
             errorMsg.observe(this@YPreviousPeriodActivity, Observer {
+                Log.w(LOG_TAG, "error page=$page shown=${adapter.data.size} message=$it, " +
+                        takeRequestSummary())
                 ToastyUtil.show(it)
                 dismissLoadingDialog()
                 refreshLayout.finishRefresh(false)
@@ -78,12 +107,40 @@
                 if (page > 1) {
                     page--
                     adapter.loadMoreFail()
+                    Log.d(LOG_TAG, "load-more failed, page stepped back to $page")
+                } else if (adapter.data.isNotEmpty()) {
+                    // The old rows may span several pages while page is 1, so the next load-more
+                    // can append rows that are already in the list.
+                    Log.w(LOG_TAG, "page 1 failed but ${adapter.data.size} old rows stay, " +
+                            "the next load-more starts from page 2")
                 }
             })
         }
     }
 
-    private fun getList(){
+    /**
+     * Describes the latest request for the log line of an answer and marks it as answered. When two
+     * requests overlap, the first answer takes the entry and the second finds no request pending.
+     */
+    private fun takeRequestSummary(): String {
+        if (requestedAt == 0L) {
+            return "no request pending, last trigger=$lastTrigger"
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        requestedAt = 0L
+        return "trigger=$lastTrigger waited=${waited}ms"
+    }
+
+    private fun getList(trigger: Trigger){
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt != 0L) {
+            Log.w(LOG_TAG, "request page=$page trigger=$trigger overlaps the $lastTrigger request " +
+                    "sent ${now - requestedAt}ms ago")
+        }
+        lastTrigger = trigger
+        requestedAt = now
+        Log.d(LOG_TAG, "request page=$page trigger=$trigger shown=${adapter.data.size} " +
+                "isNext=$isNext")
         (mViewModel as SportViewModel).getPreviousPeriodList(mapOf("page" to page.toString(), "size" to "10"))
     }
 
@@ -103,16 +160,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        getList()
+        getList(Trigger.REFRESH)
     }
 
     override fun onLoadMoreRequested() {
         refreshLayout.setEnableRefresh(true)
         if (isNext) {
             page++
-            getList()
+            getList(Trigger.LOAD_MORE)
         }else{
             adapter.loadMoreEnd()
+            Log.d(LOG_TAG, "end of list page=$page shown=${adapter.data.size}")
         }
         refreshLayout.setEnableRefresh(true)
     }
@@ -135,9 +193,21 @@
             }
             else -> {
                 adapter.addData(data)
-                if (data.isEmpty()) isNext = false
+                if (data.isEmpty()) {
+                    // isNext still holds the value taken from this answer's count.
+                    if (isNext) {
+                        Log.w(LOG_TAG, "page=$page is empty although its count announces more rows")
+                    }
+                    isNext = false
+                }
             }
         }
         adapter.loadMoreComplete()
+        Log.d(LOG_TAG, "list updated page=$page rows=${data.size} shown=${adapter.data.size} " +
+                "isNext=$isNext")
+    }
+
+    companion object {
+        private const val LOG_TAG = "YPreviousPeriodActivity"
     }
 }
